The student list of a course can lose or mix up pages. If a load-more request fails or comes back without data, the next load-more moves on to the following page, so one page of students is missing until the list is reloaded. If the list is refreshed while an older page is still on its way, the late response is treated as page 1 and replaces the list. Load-more should ask again for a page that never arrived, and an outdated response should leave the list alone, so that coaches see every student once and in order.

The root of the problem is that mPage has two jobs. It is the number sent as query.begin, and it is also what onUi reads to decide whether a response replaces the list or is appended. The first job needs the value at the moment of sending. The second needs the page that this particular response belongs to, and by the time a response arrives mPage may already have changed.

The skipped page comes from the load-more listener. It runs mPage += 1 before anything is fetched, and onUi returns early when t.data is null without correcting the counter. Suppose page 1 is shown and load-more sends query.begin=2, but the response has no data. mPage is now 2, so the next load-more sends 3, and page 3 is appended directly after page 1. With the new lines, mLoadedPage is still 1 after the response without data, so the next load-more computes 1 + 1 and sends 2 again. A request that fails outright has the same result, because only a response with data raises mLoadedPage.

The mix-up comes from the check mPage == 1 inside the callback. Suppose page 2 is in flight when the user pulls to refresh, which sets mPage to 1. If the page 2 response arrives now, the present check is true and page 2 replaces the whole list. If that page is empty, the user even gets the empty view although the course has students. With the new lines, the refresh has raised mRequestId, say from 2 to 3, so the response holding requestId 2 returns before it touches the adapter.

The obvious small repair is to decrement mPage on failure. I don't want that, because a failure that arrives after a refresh would decrement the freshly reset counter, and the response without data would need the same correction. Recording what has actually been loaded is simpler: mPage remains the requested page, and mLoadedPage moves forward only when data is accepted. This also leaves mPage and getUserInfo() with their names and signatures, so nothing changes for the screen that opens this activity by Intent.

Capturing the page in getUserInfo() fixes the replace-or-append decision, but it is not enough by itself. A late page 2 from before a refresh would then be appended correctly as page 2, yet it could arrive before the new page 1, or be followed by a second copy of page 2. Comparing page numbers cannot tell those two page 2 requests apart, which is why each request gets its own number and only the newest one may change the list.

Another option is to ignore load-more while a request is running. That needs a flag that is cleared on every outcome, and it would have to be checked whether the callback always reports back, for instance when a body cannot be parsed. The listener also calls finishLoadMore(500) without waiting for the response, so a second load-more during a slow request is quite possible. In my approach that second gesture asks for page 2 again and the first response is dropped. The cost is one repeated request, but no page is lost or duplicated.

Page 1 needs its own care. When page 1 is requested, mLoadedPage goes back to 0. If that request fails, load-more then sends 0 + 1, so page 1 is fetched and replaces the list, where today page 2 would be added to whatever is there. The same holds when load-more is triggered while the refresh is still running. The comments at the top of the class and in the load-more listener describe a plain increment, so they have to change as well.

A test should control the order of responses. It should check that a load-more response without data is followed by another request with query.begin=2, that a page 2 response delivered after a refresh leaves the adapter unchanged, and that load-more after a failed first page sends 1. An ordinary run through pages 1, 2 and 3 should still send those numbers and append pages 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of one course as a paged list fetched from the jiaowu-course-student!search
  * endpoint. The shared page counter mPage drives every request. onResume and pull-to-refresh set
- * it to 1 and re-enable load-more, while load-more increments it before fetching. The response
- * callback replaces the adapter's list for page 1 and appends for later pages, and an empty page
- * turns load-more off until the next reset. The venue and course ids come from the launching
- * intent's "VenuesId" and "id" extras.
+ * it to 1 and re-enable load-more, while load-more sets it to the page after the last one that
+ * arrived, so a page that failed is requested again. The response callback replaces the adapter's
+ * list for page 1 and appends for later pages, and an empty page turns load-more off until the
+ * next reset. Only the response to the newest request may change the list. The venue and course
+ * ids come from the launching intent's "VenuesId" and "id" extras.
  */
 package com.zenvara.tennis.coachtob
 
@@ -38,6 +39,17 @@
      * appending to it.
      */
     var mPage = 1
+
+    /**
+     * Last page whose data reached the list; 0 from the moment page 1 is requested until it
+     * arrives. Load-more continues from here, not from mPage.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is outdated.
+     */
+    private var mRequestId = 0
 
     /**
      * Runs on first show and on every return to this screen, so the list is reloaded from page 1.
@@ -81,8 +93,9 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
-            // Example: after page 1 this sends query.begin=2, and the result is appended.
-            mPage += 1
+            // Example: once page 1 has arrived this sends query.begin=2, and the result is
+            // appended. If page 2 does not arrive, the next load-more sends 2 again.
+            mPage = mLoadedPage + 1
             getUserInfo()
             findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
         }
@@ -93,6 +106,14 @@
     }
 
     fun getUserInfo() {
+        // Kept for the callback, because mPage can change before the response arrives.
+        val page = mPage
+        val requestId = ++mRequestId
+        // Page 1 starts the list over, so load-more must not go past it until it has arrived.
+        if (page == 1) {
+            mLoadedPage = 0
+        }
+
         // Values are nullable because getStringExtra returns null for a missing extra, and such a
         // null goes into the map as is.
         val formBody = mutableMapOf<String, String?>()
@@ -104,9 +125,13 @@
             override fun onUi(t: CourseStudentBean) {
                 dismissLoading()
                 Logger.e(GsonUtils.toJson(t))
-                // A response without data leaves the list as it is.
+                // A newer request has been sent since, so this response is outdated.
+                if (requestId != mRequestId) return
+                // A response without data leaves the list as it is, and its page still counts as
+                // not loaded.
                 if (t.data == null) return
-                if (mPage == 1) {
+                mLoadedPage = page
+                if (page == 1) {
                     if (t.data!!.dataList.isNullOrEmpty()) {
                         mAdapter.setList(t.data!!.dataList)
                         mAdapter.setEmptyView(R.layout.list_empty)
